When the activation flow fails on the network, the user gets a generic "please try again" dialog and has to press submit once more. For the student upload step this is costly. The parent login has already succeeded and the parent has been stored locally, yet resubmitting logs in again, replaces the stored parent and resets push routing before the upload is tried again.

After a failed login or a failed student upload, the user should be able to retry that same step from the dialog, with the same inputs. Retries should be limited so a persistent failure still ends in the usual message.

Today the submit listener validates the inputs and then calls Api.login(account, password, handlerAdminLogin). The trimmed, lowercased password lives only in a local variable. Only the nickname is kept, in the NickName field. If that request fails, handlerAdminLogin.failure logs, shows showSingleBtnBGDialog with the generic "服务数据未能获取，\n请再次尝试" text, and reports the status code and reason. Nothing can resend the request except the submit button, which runs the whole listener again.

The second step is worse. On 200 or 211 the login handler deletes every stored admin, calls saveAdmin and then Api.uploadNewProtageUserInfo(NickName, "", "", userRuleHandler). If that upload fails, either through failure or through any status other than 200, the user sees the same generic dialog. The only way forward is submit. Submit logs in again, runs DataUtils.deleteAllAdmin and saveAdmin a second time and re-registers push tags, all to repeat one missing call. The parent data is already correct, so only the upload needs to run again.

So I want a retry path for each of the two requests, reachable from the failure dialog itself. To make the login retryable I keep the account and password of the last submit in two fields, lastAccount and lastPassword. They are set right before Api.login, so they hold exactly the validated values: the account trimmed, the password trimmed and lowercased. A retry then sends what the original request sent, even if the user has started editing the inputs behind the dialog. The upload retry needs nothing new, because NickName already holds the submitted nickname and the handler already reads it from there.

Unlimited retries would let a user loop on a server that keeps rejecting the upload. That matters because non-200 upload statuses also lead here, and some may not be transient. I add two counters, loginRetryCount and userRuleRetryCount, and a constant MAX_RETRY_COUNT of 2. Both counters are reset to zero on each submit, next to the stored credentials. Each confirmed retry increments its own counter before resending. Once a counter reaches the limit, the failure falls back to the exact single-button dialog shown today. The counters are per submit, not per request: a login retry does not reset the upload budget, and a fresh submit resets both.

For the dialog I reuse showTwoBtnBGDialog, which the file already uses for the exit confirmation and the unregistered-account case. In the exit confirmation the first listener is the "yes" action and the second only reports the tap and calls dismissLoading. I take the same background, R.drawable.dialog_login11, because its two buttons probably read as yes/no. The first listener becomes "retry" and the second simply dismisses, mirroring that convention.

The retry listener calls dismissLoading first, just as the existing listeners do to close the dialog. It then checks NetworkUtils.isConnected the same way the submit listener does. If the device is offline it shows showNetWorkErrorDialog and returns without spending a retry; otherwise it runs the retry action. The request's own start hook then calls showLoading, as on a first attempt.

I put the shared dialog in one helper, showRetryDialog(message, Runnable), and add two small wrappers. showLoginFailureDialog checks the login counter and that lastAccount is present, then resends Api.login with handlerAdminLogin. showUserRuleFailureDialog checks the upload counter and that NickName is present, then resends the upload with userRuleHandler. Runnable comes from java.lang, so nothing needs importing.

The code suggests another route: disable the login step on a resubmit once a parent has been saved, and jump straight to the upload. I reject it. It would change what the submit button does, and it would need rules for a user who changes the account between attempts. Retrying from the dialog keeps submit's meaning untouched and keeps each step's side effects where they are.

I also leave the specific login statuses alone. 40006, 50001/40004, 41006, 41005 and the server-message branch are answers, not transport failures, so retrying them would be wrong. Only handlerAdminLogin.failure switches to the retry dialog. In userRuleHandler, both the non-200 branch and failure switch, since either leaves the student unsaved.

The reporting call in handlerAdminLogin.failure stays after the dialog, with the same code and text, so analytics see the same events. I add no new action codes, so nothing the reporting side counts on changes. The 1017020202 report at the top of userRuleHandler.success still fires for every upload response, retried ones included.

Comments need mending in two spots. The one in handlerAdminLogin.failure says a failed request shows the generic retry dialog, which is now only the fallback. The one in userRuleHandler.success describes the 200 path and should now say what other statuses do. The comment on NickName still holds, since the upload, retried or not, uses the value set at submit.

Example one: the login returns 200, the admin is saved, and the upload fails with a network error. Under the present lines the user gets the generic dialog, presses submit, and the app logs in again, deletes and resaves the admin, and uploads. Under the new lines userRuleRetryCount is 0, below 2, so the yes/no dialog appears. Tapping the first button sets the count to 1 and sends only Api.uploadNewProtageUserInfo with the original nickname. On 200 this reaches saveUserRule and StartSettingActivity as before.

Example two: the upload keeps returning a non-200 status. The first failure offers a retry, the count goes to 1. The second offers another, the count goes to 2. The third finds the count equal to MAX_RETRY_COUNT and shows today's "服务数据未能获取，\n请再次尝试" dialog. From there, submitting again resets both counters and starts the full flow.

A test should pin down several things. A login retry sends the stored trimmed, lowercased password, not the current field content. An upload retry does not call Api.login or touch the stored admin. Editing the nickname box while the dialog is open does not change the retried upload. An offline tap on retry shows the network dialog and leaves the counter unchanged. After two retries the single-button dialog appears. A new submit restores the retry offer.

@@ -67,6 +67,19 @@
      * student is the one present when submit was pressed.
      */
     String NickName;
+    /**
+     * Account and password of the last submit, as validated and sent, so a failed login can be
+     * sent again from the retry dialog without reading the inputs a second time.
+     */
+    private String lastAccount;
+    private String lastPassword;
+    /**
+     * Retries already used for the login and the student upload since the last submit. Once a
+     * count reaches MAX_RETRY_COUNT, the failure shows the generic dialog instead of a retry offer.
+     */
+    private int loginRetryCount;
+    private int userRuleRetryCount;
+    private static final int MAX_RETRY_COUNT = 2;
     final String defaultAccount = "";
     final String defaultPassword = "";
 
@@ -208,6 +221,12 @@
 
 
                 // 提交
+                // Keep what was sent so a failed request can be retried from the dialog, and give
+                // each step a fresh retry budget for this submit.
+                lastAccount = account;
+                lastPassword = password;
+                loginRetryCount = 0;
+                userRuleRetryCount = 0;
                 Api.login(account, password, handlerAdminLogin);
             }
         });
@@ -232,6 +251,65 @@
             public void onClick(View v) {
                 Api.notifyActionInfo(1004010124, "", "点击按钮-退出登录-否");
                 dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时询问是否重试；选择重试时先检查网络，再执行重试动作
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // Same button order as the exit confirmation: the first listener retries, the second only
+        // dismisses the dialog.
+        showTwoBtnBGDialog(R.drawable.dialog_login11, message, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+                // An offline tap shows the network dialog and does not use up a retry.
+                if (!NetworkUtils.isConnected(getContext())) {
+                    showNetWorkErrorDialog();
+                    return;
+                }
+                retryAction.run();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 登录请求失败：在重试次数内重新发送同一登录请求
+     */
+    private void showLoginFailureDialog() {
+        if (loginRetryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(lastAccount)) {
+            showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取，\n请再次尝试");
+            return;
+        }
+        showRetryDialog("服务数据未能获取，\n是否重试", new Runnable() {
+            @Override
+            public void run() {
+                loginRetryCount++;
+                Api.login(lastAccount, lastPassword, handlerAdminLogin);
+            }
+        });
+    }
+
+    /**
+     * 学生信息上传失败：家长信息已保存，只重新上传学生信息，不再重复登录
+     */
+    private void showUserRuleFailureDialog() {
+        if (userRuleRetryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(NickName)) {
+            showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取，\n请再次尝试");
+            return;
+        }
+        showRetryDialog("学生信息未能保存，\n是否重试", new Runnable() {
+            @Override
+            public void run() {
+                userRuleRetryCount++;
+                Api.uploadNewProtageUserInfo(NickName, "", "", userRuleHandler);
             }
         });
     }
@@ -326,10 +404,11 @@
 
         @Override
         public void failure(int statusCode, int reason) {
-            // A failed request shows the generic retry dialog and reports the status code and
-            // reason.
+            // A failed request offers to send the same login again, up to MAX_RETRY_COUNT times
+            // per submit, and then falls back to the generic retry dialog; the status code and
+            // reason are reported either way.
             Log.d(TAG, "failure: " + statusCode + ":" + reason);
-            showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取，\n请再次尝试");
+            showLoginFailureDialog();
 
             Api.notifyActionInfo(1017020201, "", "请求失败-loginForV40,failure: " + statusCode + ";" + reason);
 
@@ -360,7 +439,8 @@
             L.d(TAG, "enter btnStartActivate.handlerUserBLogin.success");
             // Every response is reported with its status and message first. Only 200 continues: it
             // removes the web screen from MApplication's activity record and passes the parsed
-            // rule to saveUserRule.
+            // rule to saveUserRule. Any other status offers to upload the student again without
+            // logging in again.
             Api.notifyActionInfo(1017020202, "", "返回码：" + ack.getStatus() + "提示信息：" + ack.getMsg());
             if (200 == ack.getStatus()) {
                 Api.notifyActionInfo(1004010116, "", "API-学生信息保存成功");
@@ -369,13 +449,13 @@
                 UserBRule userRule = ((UserRuleAck) ack).getData();
                 saveUserRule(userRule);
             } else {
-                showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取，\n请再次尝试");
+                showUserRuleFailureDialog();
             }
         }
 
         @Override
         public void failure(int statusCode, int reason) {
-            showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取，\n请再次尝试");
+            showUserRuleFailureDialog();
         }
 
         @Override
